The appeal and report image uploads each take one image per call. A screen that attaches several pictures has to write its own loop, keep the answers in order, and decide what to do when a later picture fails. If it starts over, it sends images the server has already accepted.

We want to upload a list of appeal or report images in one call. The answers should come back in list order, with news of each finished image, and a failed batch should be able to continue after the images already uploaded. Existing single uploads must behave as they do today.

Today uploadAppealImg and uploadReportImg each take one MultipartBody.Part and return one String. Nothing next to them deals with a group of images, so a form with several pictures has to loop by itself. The loop is short, but its failure case is easy to get wrong: when an upload throws, the strings collected so far sit in a local variable, and they are lost unless the author planned for that.

Take three appeal images where the third request fails. With a plain map over the parts calling uploadAppealImg, the exception leaves the map and the first two answers go with it. A retry then sends all three again, which is five accepted or attempted requests before the last one is even retried. With the batch call, the first two answers reach the caller through onUploaded as index 0 and index 1. The retry passes those two strings as done, starts at index 2, sends one request and returns three answers.

The first alternative is to let the endpoint itself take a list of parts. Retrofit supports that, but it would put several images into one request, and the declared result is still a single String. Whether the server accepts such a body is not something this interface can promise, so I keep one request per image and leave the paths, the multipart form and the ktts header as they are.

The second alternative is to write the batch calls as functions with bodies inside CommonApi. I avoid this because Retrofit implements the interface through a proxy. Depending on how Kotlin is set to compile interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. Extension functions on CommonApi stay outside the proxy. Screens already obtain the interface with RetrofitClient.getApi(CommonApi::class.java), so the extensions can be called on that same object.

I send the images one after another instead of in parallel. Resuming relies on the finished answers being a prefix of the list: if two answers exist, they belong to the first two parts. Parallel requests could finish the third image before the second, and then a plain list of strings would no longer say which images are missing. Sequential sending also keeps only one image body on the wire at a time, at the price of a longer total wait for large batches.

For errors I let the exception from the single upload pass through unchanged. Wrapping it in a new type that carries the partial answers would be tempting, but the code that runs these calls probably chooses its messages by exception type, and a wrapper would hide that type. Returning a result object with a failure inside would also risk swallowing coroutine cancellation. With onUploaded the caller already holds the partial answers, so neither device is needed.

One trap is aliasing. The natural use is a mutable list that the screen fills in onUploaded and passes as done on the next attempt, so the same list is read and appended to during one run. If the helper kept adding to that list, each answer would appear twice. It therefore copies done before the first request, and both the start index and the returned list come from the copy.

The boundaries follow from the loop. An empty list of images sends nothing and returns an empty list. If done already covers every part, nothing is sent and the result equals done. If done holds more answers than there are images, the two lists cannot belong together, so require throws an IllegalArgumentException before any request goes out. The index given to onUploaded is always the position in params, so on a resumed run over three images with two done, it reports 2 and not 0.

Both single uploads spell out the ktts default as 60 * 4, which is 240. The batch calls need the same default, and two more copies of that expression could drift apart, so I give it one private constant, IMG_UPLOAD_KTTS, written as 60L * 4. A caller that omits time still sends 240, and one that passes its own value still overrides it. The batch calls accept time too and hand it to every request. The header comment also needs a sentence about the batch calls, since it describes the uploads as single-part only.

Two limits remain with the caller. The image that failed is sent again on resume, so its part must have a body that can be written twice; a part backed by a file normally does, but how the screens build theirs still has to be checked. And if onUploaded itself throws, the batch stops even though that image has been accepted, so the callback should only store the answer or update progress.

A test can use a fake CommonApi that records the parts it receives. It should check that three parts give three answers in order with indexes 0, 1 and 2, and that a failure on the third part surfaces as the very same exception after two callbacks. Resuming with the list that the callback fills should send only the third part and return exactly three answers. Further cases are an empty list, a done list that is too long, and the time value reaching each request as 240 by default for both appeal and report images.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared Retrofit suspend endpoints: constants, SMS codes, work lists and details,
  * user and balance info, pay methods, identity verification and image uploads. Most list and
- * detail calls take a BMap sent as form fields. The two uploads send a single multipart part.
+ * detail calls take a BMap sent as form fields. The two uploads send a single multipart part;
+ * uploadAppealImgs and uploadReportImgs, below the interface, send several images through them.
  * Calls typed Any leave their body shape to whatever converter the client is built with.
  */
 package lib.common
@@ -27,6 +28,11 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Default of the "ktts" header, shared by the single and the batch image uploads.
+ */
+private const val IMG_UPLOAD_KTTS = 60L * 4
 
 interface CommonApi : IApi {
 
@@ -86,13 +92,62 @@
     @POST("nft/file/uploadAppealImg")
     suspend fun uploadAppealImg(
         @Part params: MultipartBody.Part,
-        @Header("ktts") time: Long = 60 * 4
+        @Header("ktts") time: Long = IMG_UPLOAD_KTTS
     ): String
 
     @Multipart
     @POST("nft/file/uploadReportImg")
     suspend fun uploadReportImg(
         @Part params: MultipartBody.Part,
-        @Header("ktts") time: Long = 60 * 4
+        @Header("ktts") time: Long = IMG_UPLOAD_KTTS
     ): String
 }
+
+/**
+ * Uploads several appeal images, one request per image, and returns the answers in list order.
+ *
+ * A failed request stops the batch and its exception reaches the caller unchanged. To go on from
+ * there, collect the answers in [onUploaded] and pass them as [done] with the same [params].
+ *
+ * @param done answers of the first images from an earlier attempt; those images are not sent again
+ * @param onUploaded called after each finished image with its position in [params] and its answer
+ */
+suspend fun CommonApi.uploadAppealImgs(
+    params: List<MultipartBody.Part>,
+    done: List<String> = emptyList(),
+    time: Long = IMG_UPLOAD_KTTS,
+    onUploaded: (index: Int, answer: String) -> Unit = { _, _ -> }
+): List<String> = uploadInOrder(params, done, onUploaded) { uploadAppealImg(it, time) }
+
+/**
+ * The same as [uploadAppealImgs], for report images.
+ */
+suspend fun CommonApi.uploadReportImgs(
+    params: List<MultipartBody.Part>,
+    done: List<String> = emptyList(),
+    time: Long = IMG_UPLOAD_KTTS,
+    onUploaded: (index: Int, answer: String) -> Unit = { _, _ -> }
+): List<String> = uploadInOrder(params, done, onUploaded) { uploadReportImg(it, time) }
+
+/**
+ * Sends the images not covered by [done]. They go one after another, so that the finished
+ * answers always belong to the first images of [params].
+ */
+private suspend fun uploadInOrder(
+    params: List<MultipartBody.Part>,
+    done: List<String>,
+    onUploaded: (index: Int, answer: String) -> Unit,
+    upload: suspend (MultipartBody.Part) -> String
+): List<String> {
+    require(done.size <= params.size) {
+        "done holds ${done.size} answers for ${params.size} images"
+    }
+    // A copy, because the caller may pass the very list it fills in onUploaded.
+    val answers = done.toMutableList()
+    for (index in answers.size until params.size) {
+        val answer = upload(params[index])
+        answers.add(answer)
+        onUploaded(index, answer)
+    }
+    return answers
+}
